When a shopper changes an item's quantity in the cart, the row shows the new quantity at once, but its price disappears until the module's quantity agrees with the cart again or a newer cart update arrives. There is no way to avoid this, so a row can lose its price on every quantity tap. A screen that builds these sections should be able to choose to keep showing the last price it has during that wait. Screens that do not ask for this must behave exactly as they do today, with the price hidden.

The price disappears in one branch. When a user action is newer than the last cart update and the module's quantity differs from the cart's, the code calls `itemStateFactory(null, item.quantity)`. The cart's quantity is right to show there, because it reflects what the shopper just did. The `null` price is a fixed decision, and nothing passed to the constructor can influence it.

Hiding the price is a defensible default. The module's pricing was computed for the module's own quantity, so showing it beside a newer quantity pairs two values that do not belong together. The cost is a row that loses its price and regains it when fresh data arrives, probably with a visible jump in layout. Which of the two is worse depends on the screen, so I want the choice to sit with whoever constructs the provider.

I add a constructor parameter, `pendingPricing`, with two values: `HIDDEN`, which gives no price, and `LAST_KNOWN`, which gives the module's existing pricing. It comes last and defaults to `HIDDEN`, so Kotlin code that constructs the provider with the present arguments compiles unchanged and gets the same result. If any Java code constructs this class, that still has to be checked, because Java does not see Kotlin default arguments.

An enum suits this better than a Boolean, because a bare `true` at a construction site says little about prices. I also considered accepting a function that computes a price from the old price and both quantities. That would invite scaling the price by quantity, which is unreliable for promotions or weighed items, and the server probably remains the authority on totals. Two named behaviours are easier to reason about and to test.

The condition around this branch needs care, because its name is misleading. `isQuantityMismatch` is true when there is no user action, or when the two quantities are the same, which is nearly the opposite of what it says. The branch then negates it and checks `isUserAction` a second time. Since the new option is defined by exactly this situation, I replace the value with `isQuantityPending`, which is `isUserAction` combined with the negated `sameAs` result. By De Morgan's law this equals the present branch condition, and `sameAs` is still evaluated only when there is a user action.

Take a module with quantity 2 and some price P, a cart quantity of 3 and a user event newer than the last cart update. Today `isQuantityMismatch` is false, so the branch is taken and the state gets a null price with quantity 3. With the new lines `isQuantityPending` is true. Under `HIDDEN` the state again gets null and 3, and under `LAST_KNOWN` it gets P and 3.

Now suppose the shopper goes back to 2 before any cart update arrives. The quantities match again, so `isQuantityMismatch` is true today and `isQuantityPending` is false afterwards. Both versions take the else branch, where module pricing and module quantity are used together, and the option has no influence. The same holds as soon as a cart update at least as new as the event arrives, because `isUserAction` is then false. The option therefore affects only the waiting period and never replaces settled data.

`LAST_KNOWN` does not guarantee a price. If the module has no pricing, the helper passes that null through, and the row has no price just as it would have had before the tap. The kept price also still belongs to the older quantity, so in the example P is the price for 2 while the row says 3. I state this in the documentation of the enum value, so that whoever selects it knows what they accept. I do not add a marker to the render state for a price that is out of date, because that would reach into the state type and its consumers.

The mapping from option to price goes into a small private function, `pendingPrice`, with an exhaustive `when`. This keeps the stream code down to the question of whether the quantity is pending, and it makes the compiler flag the mapping if a third value is ever introduced. The comments have to follow as well. The header now says which quantity is used in the pending case and that the option governs the price, and the comment on the branch no longer claims that the price is always null.

Tests should pin down the pending case with module quantity 2 and cart quantity 3 for both values: a null price by default, the module's pricing with `LAST_KNOWN`, and the cart's quantity in each. A second test should use equal quantities with a newer user event and expect the same state under both values. A third should deliver a cart update newer than the event and expect the module's pricing and quantity again. A last case with `LAST_KNOWN` and null module pricing should confirm that the null passes through without an error.

@@ -4,7 +4,9 @@
  * current cart and emits either a one-element list from the formula's state stream or an empty
  * list. switchMap drops the previous formula stream whenever a new pair arrives. The item state
  * uses the module's pricing and quantity unless a newer user action has left the module's quantity
- * behind the cart's. Repeated equal lists are suppressed and errors are logged.
+ * behind the cart's. In that case it uses the cart's quantity, and the pendingPricing option
+ * decides whether the module's older price is shown with it. Repeated equal lists are suppressed
+ * and errors are logged.
  */
 package com.instacart.client.cart.drawer
 
@@ -40,6 +42,9 @@
 /**
  * The constructor's updatedAt is only the seed for the cart-update stream, so the first combined
  * emission has an update time before the controller reports one.
+ *
+ * pendingPricing selects the price shown while the module's quantity is behind a user's change. By
+ * default no price is shown during that time.
  */
 class ICCartItemSectionProvider(
     private val updatedAt: Milliseconds,
@@ -47,8 +52,25 @@
     private val containerAnalyticsService: ICContainerAnalyticsService,
     private val cartItemActionFactory: ICCartItemActionFactory,
     private val cartItemFormula: ICCartItemFormula,
-    private val quantityTypeFactory: ICQuantityTypeFactory
+    private val quantityTypeFactory: ICQuantityTypeFactory,
+    private val pendingPricing: PendingPricing = PendingPricing.HIDDEN
 ) : ICModuleSectionProvider<ICCartItemModule> {
+
+    /**
+     * What to show as the price while a user's quantity change is not yet reflected by the module.
+     */
+    enum class PendingPricing {
+        /**
+         * Shows no price until the module's pricing applies again.
+         */
+        HIDDEN,
+
+        /**
+         * Keeps the module's pricing next to the new quantity. That price still belongs to the
+         * module's older quantity, and it is absent when the module has no pricing.
+         */
+        LAST_KNOWN
+    }
 
     /**
      * Each call creates fresh streams and actions for the given module, so nothing is shared
@@ -131,20 +153,18 @@
                             )
                         }
 
-                        // This is true whenever there is no user action; with one, it is true only
-                        // when the module quantity is the same as the cart's. Example: module qty
-                        // 2, cart qty 3 and a newer user event give false.
-                        val isQuantityMismatch = !isUserAction || ICItemQuantity(
+                        // Pending means that a user change newer than the last cart update is not
+                        // reflected by the module yet. Example: module qty 2, cart qty 3 and a
+                        // newer user event give true; without a user action it is always false.
+                        val isQuantityPending = isUserAction && !ICItemQuantity(
                             module.data.qty,
                             module.data.quantityType
                         ).sameAs(item.itemQuantity())
 
-                        // A user change newer than the last cart update that the module doesn't reflect yet
-                        // shows the cart's quantity without pricing.
-                        val state = if (isUserAction && !isQuantityMismatch) {
-                            // Price is null here because the module's pricing belongs to its older
-                            // quantity.
-                            itemStateFactory(null, item.quantity)
+                        val state = if (isQuantityPending) {
+                            // The cart's quantity is shown at once. The module's pricing belongs to
+                            // its older quantity, so pendingPricing decides whether it is shown.
+                            itemStateFactory(pendingPrice(module.data.pricing), item.quantity)
                         } else {
                             // Module pricing and module quantity are used together so they stay
                             // consistent.
@@ -178,4 +198,15 @@
                 }
         )
     }
+
+    /**
+     * Returns the price to show while the module's quantity is pending, given the module's own
+     * pricing.
+     */
+    private fun pendingPrice(modulePricing: ICItemPrice?): ICItemPrice? {
+        return when (pendingPricing) {
+            PendingPricing.HIDDEN -> null
+            PendingPricing.LAST_KNOWN -> modulePricing
+        }
+    }
 }
